The tax-equivalent yield screen lets a result go stale or become nonsense. Emptying a yield or rate field leaves the old result showing. A rate of 100 or more, or a negative one, still produces a result, such as an infinite or negative yield, and that bad rate is saved as the last rate used. The saved rate is also never offered again: the screen always opens with empty rate fields.

Results should always match the current inputs. An out-of-range rate should be flagged on its field rather than computed. The last valid rate should be filled in when the screen opens.

Today `recalculateYields` runs on every keystroke in any of the four inputs through the one shared watcher. Each of its two blocks only does something when its rate and yield texts are both non-empty. When a block's guard fails, nothing happens at all. Its result view keeps whatever text it last received.

So if I type rate 25 and tax-free yield 3, the taxable result shows 4 formatted by `Util.formatCurrency` with a "%" appended. If I then delete the 3, the guard fails and the 4 stays on screen, describing an input that no longer exists. The same holds for the other direction.

The rate itself is never checked. With rate 100 and tax-free yield 3, the first block divides 3 by zero. The comment already admits this gives Infinity in double arithmetic, and that value goes straight into `formatCurrency`. With rate 150 the divisor is −0.5, so the screen shows a taxable yield of −6. The second block with rate 150 and taxable yield 4 gives −2.

In each of these cases the block still calls `editor.putString("taxRate", ...)` with the bad rate. That value then sits in preferences as the "last rate used".

That preference is only ever written here. The file's own header says the last rate used is saved, yet nothing on this screen reads it back. The saving does nothing for the user of this screen. Either the save goes or the screen uses it. The header promises it as a feature, and re-entering a marginal tax rate each time is exactly the chore it should spare, so I will restore it.

The plan for the calculation is to split each direction into its own small method. Each one decides between exactly two outcomes. It either shows a fresh result and returns the rate text it used, or it blanks its result view and returns null.

A shared rate check drives that decision:
- An empty rate clears any error on the field and counts as not usable.
- A rate from 0 up to but not including 100 clears the error and counts as usable.
- Anything else gets `setError` with a short message on that same field and counts as not usable.

`recalculateYields` then only collects the two returned rates and writes the preference. It keeps its public no-argument signature, since the shared watcher calls it by that name and a test may too.

I considered clamping the rate or computing anyway and only warning. A yield of Infinity or a negative taxable equivalent is never a useful answer. Showing nothing plus an error on the rate field tells the user what to fix. Blanking on an incomplete pair gives the invariant I want: a result view shows a number only when its current inputs produce it.

The upper bound is exclusive because 100 is exactly the zero divisor. With the check in place, the Infinity comment becomes false and has to be rewritten. Inside the taxable-equivalent method, the rate is below 100, so the divisor is greater than zero and never zero. Zero stays allowed, because a 0% rate legitimately makes both yields equal.

For the preference I keep the key "taxRate" and the plain string format, so anything already stored still reads the same way. Only a valid rate is written now.

When both pairs are complete and valid, the second rate still wins, as the existing comment describes. I express that by preferring the second method's return value over the first. If neither pair yields a valid rate, I skip the put and the commit entirely. The old code committed an empty edit in that case, which was a pointless synchronous write. The comment about `commit` running once per keystroke stays next to the commit.

Restoring happens in `initViews`, right after the six `findViewById` calls and before the watcher is attached. A new helper reads "taxRate" with an empty default. It ignores an empty value or a value outside the same range, since a rate saved before this check could be 100 or more. Otherwise it puts the text into both rate fields.

Doing this before `addTextChangedListener` means the `setText` calls trigger no recalculation. That is fine, because the yield fields are still empty and there is nothing to compute.

On a configuration change, the EditTexts probably restore their own saved text after `onCreate`. The user's current input would then override the restored preference, with the watcher firing normally. That is the order I want. `Util.parseDoubleSafe` is already used for untrusted text in the calculation. I assume from its name that it does not throw, so I call it in the restore helper too. That still has to be checked against `Util`.

The reset button needs its comment revisited. Clearing `taxfreeYieldInput` fires the watcher, leaves the first pair incomplete, and now blanks the taxable result. Clearing `taxableYieldInput` does the same for the other result. Clearing the rate fields also clears any error marker through the rate check.

The explicit `setText("")` calls on the result views become redundant, but I leave them; they are harmless. The existing comment claims the order of clearing matters so that nothing refills the results. That is no longer the reason, so I replace it with one that says incomplete pairs now blank themselves.

Reset does not clear the stored rate. Reopening the screen will still offer the last valid one, which matches "last rate used". The header comment also needs updating to describe the range rule, the blanking, and the restore.

Worked examples under the new lines:

| Inputs | First pair (taxable result) | Second pair (tax-free result) | Saved rate |
|---|---|---|---|
| Rate 25, tax-free yield 3 | 4, formatted with "%" | — | "25" |
| Rate 25, taxable yield 4 | — | 3, formatted with "%" | "25" |
| Rate 100, tax-free yield 3 | Blank, with an error on `taxRateInput1` | — | Unchanged |
| Rate 25, tax-free yield 3, then yield deleted | 4, then blank | — | "25" |

The first two rows behave exactly as today. For the rate-100 row, the old code shows whatever `formatCurrency` makes of Infinity and saves "100". For the deleted-yield row, the old code keeps showing 4.

A test should pin down several behaviours. A result blanks when either of its inputs is emptied. Rates of 100, 150 and −5 leave the result blank, set an error on the right rate field, and leave "taxRate" untouched. A rate of 0 gives equal yields. A stored valid rate appears in both rate fields on launch, while a stored rate of 100 does not. Reset leaves both results empty and both rate fields without errors.

The `catch (Exception ex)` around the work stays as it is. I am not changing how this screen reports unexpected failures, only what it computes and shows.

@@ -4,7 +4,9 @@
  * shows the ad only for unpaid sessions, then calls initViews to wire the inputs. One shared
  * TextWatcher on all four inputs calls recalculateYields on every edit, so results refresh while
  * typing. Each direction has its own rate field and updates only its own result view once both of
- * its inputs are non-empty. The last rate used is saved to shared preferences.
+ * its inputs are non-empty and its rate lies from 0 up to but not including 100; otherwise its
+ * result view is blanked, and an out-of-range rate is flagged on its field. The last valid rate
+ * used is saved to shared preferences and filled into both rate fields when the screen opens.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -69,6 +71,10 @@
         taxfreeYieldInput = findViewById(R.id.taxfreeYieldInput);
         taxableYieldInput = findViewById(R.id.taxableYieldInput);
 
+        // Fills both rate fields with the last valid rate before the watcher is attached, so the
+        // restored text does not trigger a recalculation while the yield fields are still empty.
+        restoreSavedTaxRate();
+
         // Only onTextChanged does work, so each keystroke or setText on any watched field triggers
         // a full recalculation.
         TextWatcher textWatcher = new TextWatcher() {
@@ -98,9 +104,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yield inputs are cleared first, so the watcher calls fired by the later
-                // setText calls find both pairs incomplete and do not refill the result views
-                // after they are blanked.
+                // Each setText fires the watcher, and a pair left incomplete blanks its own
+                // result view, so the results end up empty and any rate error is cleared once
+                // the rate fields are emptied.
                 taxfreeYieldInput.setText("");
                 taxableYieldInput.setText("");
                 taxfreeYieldResultView.setText("");
@@ -121,39 +127,99 @@
 
     }
 
+    private void restoreSavedTaxRate() {
+        // Mode 0 is MODE_PRIVATE, so the preferences file is readable only by this app.
+        SharedPreferences preferences = getSharedPreferences("FINANCIAL_CALCULATORS", 0);
+        String savedRate = preferences.getString("taxRate", "");
+        // A stored rate that is empty or outside the accepted range is not offered again.
+        if (savedRate.equals("") || !isRateInRange(Util.parseDoubleSafe(savedRate))) {
+            return;
+        }
+        taxRateInput1.setText(savedRate);
+        taxRateInput2.setText(savedRate);
+    }
+
     public void recalculateYields() {
         // Mode 0 is MODE_PRIVATE, so the preferences file is readable only by this app.
         SharedPreferences preferences = getSharedPreferences("FINANCIAL_CALCULATORS", 0);
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            if (!taxRateInput1.getText().toString().equals("") && !taxfreeYieldInput.getText().toString().equals("")) {
-                double tutRate = Util.parseDoubleSafe(taxRateInput1.getText().toString());
-                double taxFreeYield = Util.parseDoubleSafe(taxfreeYieldInput.getText().toString());
-                // taxable equivalent of a tax-free yield
-                double taxableYield = taxFreeYield / (1 - tutRate / 100);
-                // With rate 25 and tax-free yield 3, the taxable equivalent is 3 / (1 - 0.25) = 4.
-                // A rate of 100 makes the divisor zero, which in double arithmetic gives Infinity
-                // rather than an exception.
-                String fTaxableYield = Util.formatCurrency(taxableYield);
-                taxableYieldResultView.setText(fTaxableYield + "%");
-                editor.putString("taxRate", taxRateInput1.getText().toString());
-            }
-            if (!taxRateInput2.getText().toString().equals("") && !taxableYieldInput.getText().toString().equals("")) {
-                double tutRate2 = Util.parseDoubleSafe(taxRateInput2.getText().toString());
-                double taxableYield = Util.parseDoubleSafe(taxableYieldInput.getText().toString());
-                // after-tax (tax-free equivalent) of a taxable yield
-                double taxFreeYield = (1 - tutRate2 / 100) * taxableYield;
-                // With rate 25 and taxable yield 4, the tax-free equivalent is (1 - 0.25) * 4 = 3.
-                String fT = Util.formatCurrency(taxFreeYield);
-                taxfreeYieldResultView.setText(fT + "%");
-                // Both pairs write the same key, so when both are filled the second rate
-                // overwrites the first before the commit.
-                editor.putString("taxRate", taxRateInput2.getText().toString());
-            }
-            // commit writes synchronously on the UI thread, once per keystroke.
-            editor.commit();
+            String validRate1 = updateTaxableEquivalent();
+            String validRate2 = updateTaxFreeEquivalent();
+            // Both pairs write the same key, so when both are filled with valid rates the second
+            // rate is the one saved.
+            String rateToSave = validRate2 != null ? validRate2 : validRate1;
+            if (rateToSave != null) {
+                editor.putString("taxRate", rateToSave);
+                // commit writes synchronously on the UI thread, once per keystroke.
+                editor.commit();
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the taxable equivalent of the tax-free yield and returns the rate text used, or blanks
+     * the taxable result and returns null when the pair is incomplete or the rate is out of range.
+     */
+    private String updateTaxableEquivalent() {
+        String rateText = taxRateInput1.getText().toString();
+        String yieldText = taxfreeYieldInput.getText().toString();
+        if (!checkRate(taxRateInput1, rateText) || yieldText.equals("")) {
+            taxableYieldResultView.setText("");
+            return null;
+        }
+        double tutRate = Util.parseDoubleSafe(rateText);
+        double taxFreeYield = Util.parseDoubleSafe(yieldText);
+        // taxable equivalent of a tax-free yield
+        double taxableYield = taxFreeYield / (1 - tutRate / 100);
+        // With rate 25 and tax-free yield 3, the taxable equivalent is 3 / (1 - 0.25) = 4.
+        // The rate is below 100 here, so the divisor is never zero.
+        String fTaxableYield = Util.formatCurrency(taxableYield);
+        taxableYieldResultView.setText(fTaxableYield + "%");
+        return rateText;
+    }
+
+    /**
+     * Shows the tax-free equivalent of the taxable yield and returns the rate text used, or blanks
+     * the tax-free result and returns null when the pair is incomplete or the rate is out of range.
+     */
+    private String updateTaxFreeEquivalent() {
+        String rateText = taxRateInput2.getText().toString();
+        String yieldText = taxableYieldInput.getText().toString();
+        if (!checkRate(taxRateInput2, rateText) || yieldText.equals("")) {
+            taxfreeYieldResultView.setText("");
+            return null;
+        }
+        double tutRate2 = Util.parseDoubleSafe(rateText);
+        double taxableYield = Util.parseDoubleSafe(yieldText);
+        // after-tax (tax-free equivalent) of a taxable yield
+        double taxFreeYield = (1 - tutRate2 / 100) * taxableYield;
+        // With rate 25 and taxable yield 4, the tax-free equivalent is (1 - 0.25) * 4 = 3.
+        String fT = Util.formatCurrency(taxFreeYield);
+        taxfreeYieldResultView.setText(fT + "%");
+        return rateText;
+    }
+
+    /**
+     * Returns true when the rate text is usable. An empty rate is not usable but is not an error;
+     * a rate outside the accepted range is flagged on its field.
+     */
+    private boolean checkRate(EditText field, String rateText) {
+        if (rateText.equals("")) {
+            field.setError(null);
+            return false;
+        }
+        if (isRateInRange(Util.parseDoubleSafe(rateText))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a tax rate from 0 to below 100");
+        return false;
+    }
+
+    private boolean isRateInRange(double rate) {
+        return rate >= 0 && rate < 100;
     }
 
     @Override
